While a driver's order step is waiting for the server, nothing records that it is running. A second tap on the same step sends the same status change again, and the driver can get an error for a step that went through. Screens also cannot ask whether a change to a given status is under way. Make that answerable, and ignore a repeated driver's step while the same change is running. A change that never gets an answer must not block the step for good. Direct status requests must go out as before.

Today `setStatus` hands the step to `HolidayManager.changeStatus` and passes the result straight to the callback. Between those two moments this object keeps no trace of the request. For every step but `CLOSE_ORDER`, `performAction` therefore calls `setStatus` on every tap, however recently the previous one happened. The class has no way to tell a first tap from an impatient second one, and a screen that wants to disable its button has nothing to ask.

Take a driver who taps the step for `DriverStatus.ARRIVED` twice, 300 ms apart, while the first answer takes two seconds. Under the present lines both taps reach `HolidayManager.changeStatus`, and each has its own callback. If the server refuses the second request because the status is already set, which is probable but still has to be checked, the driver sees an error toast although the arrival was accepted. With the new lines the first tap records a running change to `ARRIVED`. The second tap finds it through `isChanging` and returns, so one request goes out and one result comes back.

I record the change in `setStatus` but refuse the repeat only in `performAction`. `ArrivalOverlay` and `DetailsOrderPresenter` call `setStatus` directly with their own callbacks, and they may rely on always getting a result. Refusing there would mean either a silent callback or an invented error, and both change what these callers get. Recording there still pays off, because a change started from the overlay also counts when the driver taps the same step elsewhere. `performAction` returns nothing to its caller, so a quiet return is harmless there, and whoever started the first change still handles its outcome.

A single boolean or one remembered status would be shorter, but it breaks when requests overlap. Since `setStatus` accepts every call, a change to `ARRIVED` and one to `CLIENT_IN_CAR` can run together, and the end of one would wipe the mark of the other. I keep a list of `RunningChange` objects instead, and each callback removes exactly its own object. The class defines no `equals`, so removal works by identity even when two entries carry the same status. I do not know on which thread the callback arrives, so the list is a `CopyOnWriteArrayList`. It is tiny and rarely written, so the copying costs nothing that matters.

The awkward case is a change whose callback never comes. `HolidayManager` opens the close-order screen itself for `OrderStatus.CLOSE_ORDER`, and I would have to check whether it still calls back then. A lost answer would otherwise block the step until the process ends. Each entry therefore expires after `CHANGE_TIMEOUT_MS`, which is 30 seconds. A tap 10 seconds after an unanswered one is ignored, while a tap at 30 seconds goes out as it does today, and `setStatus` drops the expired entry on the way. I measure with `SystemClock.elapsedRealtime()`, because a corrected wall clock must not stretch or cut that period.

Order matters in two spots. The entry is added before `changeStatus` is called, so a callback that fires immediately still finds it to remove. The entry is removed before `callback.onResult` runs, so a caller that retries from its error handler, or refreshes its button there, already gets false from `isChanging` unless another change to the same status is still running. The early return for an unknown step or a missing context comes before the recording, so it leaves nothing behind. `CLOSE_ORDER` in `performAction` is handled before the new check and always opens its screen.

A test should pin down that two quick `performAction` calls for one status produce one request, and that a different status still goes through. It should also show that a failed result allows the next tap at once, that an unanswered change stops counting after 30 seconds, and that two direct `setStatus` calls still produce two requests and two results.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import ru.seltetia.android.pult.application.PultApp
 import ru.seltetia.android.pult.ui.dialog.CloseOrderDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Changes the driver's work status for the order in progress (arrived, client in car, order
@@ -15,6 +17,19 @@
 
     /** OrderStatus codes of the steps of an order in progress (arrived .. close order). */
     private val ORDER_STEPS = 10..15
+
+    /** After this time a status change without an answer no longer counts as running. */
+    private const val CHANGE_TIMEOUT_MS = 30_000L
+
+    /** The status changes that were sent and have not ended yet. */
+    private val runningChanges = CopyOnWriteArrayList<RunningChange>()
+
+    private class RunningChange(val status: DriverStatus) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt >= CHANGE_TIMEOUT_MS
+    }
 
     /** The end of a status change: success, or the error to show. */
     fun interface ResultCallback {
@@ -33,16 +48,31 @@
             callback.onResult(false, ErrorCatalog.ERROR_COMMAND_NOT_RECOGNIZED)
             return
         }
-        HolidayManager.changeStatus(context, step) { success, error -> callback.onResult(success, error) }
+        runningChanges.removeAll(runningChanges.filter { it.isExpired })
+        val change = RunningChange(status)
+        runningChanges.add(change)
+        HolidayManager.changeStatus(context, step) { success, error ->
+            runningChanges.remove(change)
+            callback.onResult(success, error)
+        }
     }
 
-    /** The driver's step on the current order: the close-order screen, or the status change. */
+    /** Whether a change to [status] is waiting for its result (e.g. to disable its button). */
+    @JvmStatic
+    fun isChanging(status: DriverStatus): Boolean =
+        runningChanges.any { it.status == status && !it.isExpired }
+
+    /**
+     * The driver's step on the current order: the close-order screen, or the status change.
+     * A repeated step is ignored while the change to the same status is still running.
+     */
     @JvmStatic
     fun performAction(activity: Activity, action: OrderAction) {
         if (action == OrderAction.CLOSE_ORDER) {
             openCloseOrder(activity)
             return
         }
+        if (isChanging(action.targetStatus)) return
         setStatus(action.targetStatus) { success, error ->
             if (!success) ToastHelper.showError(activity, error ?: ErrorCatalog.ERROR_CODE_100)
         }
